The monitor tab tests check the students' markers and that the bus sits on one of the known track points. For the drawn route, though, they only check that exactly one line exists. A route drawn with the wrong points, in the wrong order, cut short or hidden would still pass, even though the route is what a parent watches the bus move along. The tests should also check that the drawn line is visible and runs through the eight known track points in order. This should hold both in the normal two-student case and in the ten-student case.

Today the first test waits until the fragment's private polylines list has size 1, and the third test waits until mkDown is set and polylines again has size 1. After that, neither test looks at the line itself. The only check tied to the track is trackPoint applied to the bus marker's position. That proves the bus lands on one of the eight TRACK entries. It says nothing about the route drawn under it. The fragment could draw the home and school stops as a two-point line, or reverse the track, and both tests would stay green.

The tests already hold the data needed for a stronger check. TRACK lists the eight points of the seed's track, and trackPoint maps a position to its index within 1e-6 degrees. The element stored in polylines is probably an AMap maps2d Polyline, which exposes getPoints() and isVisible(). The field helper already reads private state by reflection, so fetching the first element of polylines and casting it fits the style of the rest of the file.

I want a small helper that takes a Polyline. It asserts that the line is visible and that it has exactly TRACK.length points. Then it asserts that trackPoint of the i-th point is i, for every i. Going through trackPoint keeps one tolerance and one notion of "on the track" for both the bus and the route, so they cannot drift apart. The TRACK entries are all distinct, so trackPoint's first-match loop gives each point a unique index. An index check therefore catches wrong order as well as wrong coordinates. A second helper, polyline(frag, i), hides the reflective lookup and the cast, the way marker does for single markers.

I could instead compare each point's latitude and longitude with assertEquals and a 1e-6 delta, as assertMarker does. That would repeat the tolerance a third time, though. On a mismatch it would also only say that a latitude differs. With the index comparison, a message such as "point 1" names which point is wrong. Another option is a waitFor on the shape. But the tests already wait for the list size, and the line is probably added in one go with all its points, so a plain assertion right after the existing wait is enough.

For an example, take a route drawn correctly. Its second point is (31.2315, 121.4712), trackPoint returns 1, and the check at index 1 passes. Now take a route that skips that point. The new line's second point is (31.2330, 121.4725), trackPoint returns 2, and the index check would reject it as "point 1 expected 1 but was 2". But the size check runs first, so it already sees 7 instead of 8 and fails there. A route made only of the home and school stops has the points (31.2300, 121.4700) and (31.2400, 121.4800). Today it passes. Under the new check it fails on the size, 2 against 8.

The first test gets the check right after its polylines wait, before the bus is moved to (0, 0). The third test gets it right after its wait, and before the data is seeded again, so the line is checked while the first track is still the one being served. That the ten-student seed uses the same track points is probably true. The comment on mkDown places it near the first TRACK point, and the ten-student seed only swaps the student lists and an up flag. If it turns out otherwise, the check there is the place to revisit. I leave the pause-and-resume test alone. It checks markers on the recreated map, and whether polylines is rebuilt or kept on reattach still has to be checked before anything is asserted there.

The TRACK comment says the points are where the bus may be placed. With this change they also describe the drawn line, so the comment should say so. The new helpers need an import of com.amap.api.maps2d.model.Polyline next to the existing Marker import.

No existing check is loosened. line, assertRow, assertMarker, trackPoint, marker and field keep their signatures, and MonitoringTest still calls line the same way. The new assertions only add failures when the drawn route diverges from the eight known points, is hidden, or has extra or missing points.

@@ -21,6 +21,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.Polyline;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -36,7 +37,8 @@
 public class AllStudentsTest extends AppTest {
     /**
      * Eight points the bus may be placed on, matched by trackPoint within 1e-6 degrees. The first
-     * point equals the first student's home-stop marker position.
+     * point equals the first student's home-stop marker position. The drawn line of the bus runs
+     * through the same points, in this order (see assertTrack).
      */
     static final double[][] TRACK = {{31.2300, 121.4700}, {31.2315, 121.4712}, {31.2330, 121.4725}, {31.2345, 121.4740},
             {31.2358, 121.4755}, {31.2370, 121.4768}, {31.2385, 121.4782}, {31.2398, 121.4797}};
@@ -67,6 +69,8 @@
         // The second student has no bus marker, which matches its empty line text.
         assertNull(marker(marks.get(1), "bus"));
         waitFor(() -> ((List<?>) field(frag, "polylines")).size() == 1);
+        // the drawn line is the whole track, not just the two stops
+        assertTrack(polyline(frag, 0));
         // the bus is on its track and is placed again by the next refresh (every 10 s)
         final Marker bus = marker(marks.get(0), "bus");
         assertTrue(trackPoint(bus.getPosition()) >= 0);
@@ -116,6 +120,8 @@
         PassTest.seed("[1, 2]", "[2, 2, 2, 2, 2, 2, 2, 2, 2, 1]", "20, \"up\": true", "20, \"up\": false");
         AllStudentsFragment frag = (AllStudentsFragment) MonitoringTest.content(login());
         waitFor(() -> field(frag, "mkDown") != null && ((List<?>) field(frag, "polylines")).size() == 1);
+        // the line of the running bus is drawn in full before the data changes
+        assertTrack(polyline(frag, 0));
         // mkDown is titled with the line name, and its position is close to, but not on, the first
         // track point.
         assertMarker(marker(frag, "mkDown"), "Line: Line 1", 31.2301, 121.4701);
@@ -144,6 +150,22 @@
         assertEquals(lng, m.getPosition().longitude, 1e-6);
     }
 
+    /** Checks that the line is shown and runs through every TRACK point, in order. */
+    static void assertTrack(Polyline p) {
+        assertTrue(p.isVisible());
+        List<LatLng> points = p.getPoints();
+        assertEquals(TRACK.length, points.size());
+        // The TRACK points are distinct, so the i-th point must be the one trackPoint finds at i:
+        // a wrong, missing or reordered point gives another index or -1.
+        for (int i = 0; i < TRACK.length; i++)
+            assertEquals("point " + i, i, trackPoint(points.get(i)));
+    }
+
+    /** The i-th line the fragment keeps in its private polylines list. */
+    static Polyline polyline(AllStudentsFragment frag, int i) {
+        return (Polyline) ((List<?>) field(frag, "polylines")).get(i);
+    }
+
     /** Index of the position on the seed's track, or -1. */
     static int trackPoint(LatLng p) {
         // A null position skips every match and returns -1, as does (0, 0); (31.2315, 121.4712)
